The virtual card screen states its fallback rule several times over. "Use the server's side if it came, otherwise the cached one" is written out separately for the offline path, for a failed front, for a back that answers without data and for a back that fails outright, each with its own mix of exibeCache, getCacheVerso and success checks. Flipping both fragments is also written twice. The rule should live in one place and the callbacks should only say what the server returned, so a later change to the fallback cannot update one path and miss another. Nothing the user sees should change.

The activity gets a card in two steps. loadCarteira asks the server for the front, and on success loadCarteiraVerso asks for the back. Every outcome except an expired token ends with something on screen, or with a message when there is nothing to show. The rule behind those outcomes is simple: each side comes from the server if the server supplied it, and otherwise from the cache that is keyed by Globals.currentLogin and mCarteira. If no front can be found at all, the user gets the service message.

That rule is not written once. It is spread across five call sites. The offline or logged-out branch and the two failure branches of the front request call exibeCache, which reads the cached front, shows the message when it is missing and otherwise pairs it with getCacheVerso. The success branch of the back request has an if/else that picks carteiraVersoEntity.Data or getCacheVerso(), and the failure branch of the back request repeats the getCacheVerso() half. On top of that, the condition "not null, Result equals RESULT_SUCCESS, Data not null" is spelled out for each entity type. As a result, a reader has to compare four places to confirm they agree. A future change, such as a different cache key or a rule for a stale cache, would have to be made in each of them.

The fix is one method, exibeCarteiraOuCache(frente, verso), that takes whatever the server produced. Null means "not supplied". The method fills each null side from the cache. It reads the front cache only when frente is null and shows the message if the front is still null. It reads the back cache only when verso is null, and then hands both sides to exibeCarteira. Each callback then only has to work out what the server gave it and pass that along, or pass null. exibeCache and getCacheVerso are private and every call to them is replaced, so both go away, and their bodies now live inside the new method.

To turn a server answer into "data or null", I add two small static extractors, getFrente and getVerso. Each returns the entity's Data when the entity is not null and its Result equals Globals.RESULT_SUCCESS, and null otherwise. Returning Data directly covers the old "Data != null" test, because a null Data simply comes back as null. The comparison stays inside a method that takes the entity itself, so I make no assumption about the declared type of Result. The expression is the same one the callbacks use today.

I considered a smaller step: keep exibeCache as it is and only collapse the if/else in the back callback. That would still leave two separate statements of the rule, one for "no front from the server" and one for "front from the server, back missing". They would look different while meaning the same thing. A single method taking two nullable sides expresses all four combinations with one body, so I prefer it.

The front callback keeps its three-way shape. It computes frente with getFrente. If frente is not null, it goes on to loadCarteiraVerso. Otherwise it checks RESULT_TOKEN_INVALID exactly as today, and in the remaining case it hides the wheel and calls exibeCarteiraOuCache(null, null). The token branch is untouched: it still hides the wheel, renews the login and restarts loadCarteira. Its condition also reads the same as before. If Result is RESULT_SUCCESS but Data is null, the old code failed the first test, reached the token check and fell through to else. The new code does exactly the same, because getFrente returns null in that case.

Here is one case traced both ways. The device is online and logged in. The front request succeeds with Data F, and the back request answers with a non-success Result. Today loadCarteiraVerso's else branch calls exibeCarteira(F, getCacheVerso()). That yields the cached back V, or null if nothing is cached. With the change, getVerso returns null, and exibeCarteiraOuCache(F, null) sees a non-null front, reads the back cache and calls exibeCarteira(F, V), or exibeCarteira(F, null). The fragments receive the same arguments. The front cache is not read in either version.

A second case: the device is offline, the cached front C exists and no back is cached. Today exibeCache finds C.Data, getCacheVerso returns null, and exibeCarteira(C.Data, null) runs. With the change, exibeCarteiraOuCache(null, null) loads C.Data, then finds the back cache empty and calls exibeCarteira(C.Data, null). If the front cache is empty as well, both versions call mGlobals.showMessageService(this, null) and return without touching the back cache.

The order and number of cache reads matter a little, since those getters probably go to stored data. I kept them identical. The front cache is read only when no server front exists, and the back cache is read only after a front is known and only when the server's back is missing. This matches the old sequence of exibeCache first and getCacheVerso second, and the old back callbacks that read only the back cache.

The second duplication is flipping. virarCarteira toggles mVirada and then calls virarCarteira on both fragments. exibeCarteira repeats the same pair of calls when mVirada is set. The comment on virarCarteira says both sides flip together to stay in step with mVirada, which is exactly the invariant the pairing protects. I move the pair into a private virarLados and call it from both places, and the comment moves with it. Callers see no difference. The fragments still call the public virarCarteira and setOrientation with the same signatures, and both methods keep their current behaviour.

Comments that would become false need mending. The file header says failures "fall back to exibeCache or to the cached back". It will now say that every outcome except an expired token ends in exibeCarteiraOuCache. The doc on loadCarteiraVerso gains a note that a missing back is passed as null. The exibeCache doc about the offline message moves to the new method. The comment about the wheel staying up across both requests stays true, because every final branch still calls hideProgressWheel before displaying anything.

Edge cases I checked: mCarteira null when neither extra is present, which only reaches the same cache getters with the same arguments; a null entity from the server, which getFrente and getVerso both treat as "not supplied"; and the layout wait in exibeCarteira, which is untouched because the new method calls exibeCarteira with the final pair only after filling in from the cache. That means the retry after layout never reads the cache again. Reassigning the frente and verso parameters inside exibeCarteiraOuCache is safe because neither is captured by an anonymous class there.

A test should pin the four display paths to the arguments the fragments receive. Those are: offline with and without a cached front; front failure; front success with back success, non-success and failure; and Result success with null Data. It should also check that showMessageService is called exactly when no front exists anywhere. For the flip, it should assert that after re-creation with mVirada true each fragment is flipped exactly once after loading, and that tapping flips both.

@@ -1,10 +1,11 @@
 /*
  * Shows the card in two fragments, front and back, which onCreate creates once and finds again by
  * tag after re-creation. loadCarteira fetches the front, and loadCarteiraVerso then fetches the
- * back. Most failures fall back to exibeCache or to the cached back, while an expired token renews
- * the login and restarts. exibeCarteira is the single point where data reaches the fragments.
- * mVirada is the state kept across re-creation: virarCarteira toggles it, and exibeCarteira
- * applies it again after loading.
+ * back. Every outcome but an expired token ends in exibeCarteiraOuCache, which takes from the cache
+ * each side the server did not supply; an expired token renews the login and restarts.
+ * exibeCarteira is the single point where data reaches the fragments. mVirada is the state kept
+ * across re-creation: virarCarteira toggles it, and exibeCarteira applies it again after loading;
+ * both flip the fragments through virarLados.
  */
 package br.com.ralbenia.cliente;
 
@@ -101,7 +102,13 @@
      */
     public void virarCarteira() {
         mVirada = !mVirada;
-        // Both sides flip together, keeping them in step with mVirada.
+        virarLados();
+    }
+
+    /**
+     * Both sides flip together, keeping them in step with mVirada.
+     */
+    private void virarLados() {
         mFrente.virarCarteira();
         mVerso.virarCarteira();
     }
@@ -111,9 +118,9 @@
     }
 
     private void loadCarteira() {
-        // Logged out or offline skips the server entirely.
+        // Logged out or offline skips the server entirely, so both sides come from the cache.
         if (!mGlobals.validaLogin() || !mGlobals.isOnline()) {
-            exibeCache();
+            exibeCarteiraOuCache(null, null);
             return;
         }
 
@@ -122,8 +129,9 @@
         mGlobals.mSyncService.carteira(Globals.hashLogin, mCarteira, new Callback<CarteiraEntity>() {
             @Override
             public void success(CarteiraEntity carteiraEntity, Response response) {
-                if (carteiraEntity != null && carteiraEntity.Result == Globals.RESULT_SUCCESS && carteiraEntity.Data != null) {
-                    loadCarteiraVerso(carteiraEntity.Data);
+                CarteiraEntity.Data frente = getFrente(carteiraEntity);
+                if (frente != null) {
+                    loadCarteiraVerso(frente);
                 } else if (carteiraEntity != null && carteiraEntity.Result == Globals.RESULT_TOKEN_INVALID) {
                     hideProgressWheel();
                     // After the renewed login the whole sequence restarts from the front.
@@ -135,59 +143,74 @@
                     });
                 } else {
                     hideProgressWheel();
-                    exibeCache();
+                    exibeCarteiraOuCache(null, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgressWheel();
-                exibeCache();
+                exibeCarteiraOuCache(null, null);
             }
         });
     }
 
     /**
-     * frente is final so both callbacks can pair it with whatever back is obtained.
+     * frente is final so both callbacks can pair it with whatever back is obtained; a back the
+     * server does not supply is passed as null for exibeCarteiraOuCache to fill from the cache.
      */
     private void loadCarteiraVerso(final CarteiraEntity.Data frente) {
         mGlobals.mSyncService.carteiraVerso(Globals.hashLogin, mCarteira, new Callback<CarteiraVersoEntity>() {
             @Override
             public void success(CarteiraVersoEntity carteiraVersoEntity, Response response) {
                 hideProgressWheel();
-                if (carteiraVersoEntity != null && carteiraVersoEntity.Result == Globals.RESULT_SUCCESS && carteiraVersoEntity.Data != null) {
-                    exibeCarteira(frente, carteiraVersoEntity.Data);
-                } else {
-                    // A valid front with a failed back still shows, paired with the cached back,
-                    // which may be null.
-                    exibeCarteira(frente, getCacheVerso());
-                }
+                exibeCarteiraOuCache(frente, getVerso(carteiraVersoEntity));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgressWheel();
-                exibeCarteira(frente, getCacheVerso());
+                exibeCarteiraOuCache(frente, null);
             }
         });
     }
 
     /**
-     * With no cached front either, the message says whether the device is offline.
-     */
-    private void exibeCache() {
-        // The cache is keyed by the current login and the card number.
-        CarteiraEntity frente = mGlobals.getCacheCarteira(Globals.currentLogin, mCarteira);
-        if (frente == null || frente.Data == null) {
+     * Shows frente and verso, taking from the cache whichever of them is null; the cache is keyed
+     * by the current login and the card number. With no front from the server or the cache, the
+     * message says whether the device is offline. A valid front with a missing back still shows,
+     * paired with the cached back, which may be null.
+     */
+    private void exibeCarteiraOuCache(CarteiraEntity.Data frente, CarteiraVersoEntity.Data verso) {
+        if (frente == null) {
+            CarteiraEntity cache = mGlobals.getCacheCarteira(Globals.currentLogin, mCarteira);
+            frente = cache != null ? cache.Data : null;
+        }
+        if (frente == null) {
             mGlobals.showMessageService(this, null);
             return;
         }
-        exibeCarteira(frente.Data, getCacheVerso());
-    }
-
-    private CarteiraVersoEntity.Data getCacheVerso() {
-        CarteiraVersoEntity verso = mGlobals.getCarteiraVerso_(Globals.currentLogin, mCarteira);
-        return verso != null ? verso.Data : null;
+        if (verso == null) {
+            CarteiraVersoEntity cache = mGlobals.getCarteiraVerso_(Globals.currentLogin, mCarteira);
+            verso = cache != null ? cache.Data : null;
+        }
+        exibeCarteira(frente, verso);
+    }
+
+    /**
+     * The front the server answered with, or null when the answer is missing, not a success or
+     * carries no data.
+     */
+    private static CarteiraEntity.Data getFrente(CarteiraEntity carteiraEntity) {
+        return carteiraEntity != null && carteiraEntity.Result == Globals.RESULT_SUCCESS ? carteiraEntity.Data : null;
+    }
+
+    /**
+     * The back the server answered with, or null when the answer is missing, not a success or
+     * carries no data.
+     */
+    private static CarteiraVersoEntity.Data getVerso(CarteiraVersoEntity carteiraVersoEntity) {
+        return carteiraVersoEntity != null && carteiraVersoEntity.Result == Globals.RESULT_SUCCESS ? carteiraVersoEntity.Data : null;
     }
 
     /**
@@ -214,8 +237,7 @@
         mVerso.loadCarencias(frente.carencias);
         // The saved flip is applied to both sides after loading, so the image matches mVirada.
         if (mVirada) {
-            mFrente.virarCarteira();
-            mVerso.virarCarteira();
+            virarLados();
         }
     }
 }
